While a file downloads, its notification never changes, so on a large file a user cannot tell a slow download from a stalled one. Show how much has arrived, or plain activity when the size is unknown, without repeated alerts, and leave no progress bar on the completion notice.

The body is written by one call to `Files.copy`, which returns only when the whole stream has been copied. Nothing can touch the notification during that time, so it looks the same after the first byte as just before the last. The cause is that the service never sees intermediate byte counts, although the response can supply a total through `contentLength()`.

I replace that call with a read and write loop over `ins` and the already open `out`, which gives me a running count. `FileOutputStream(dest)` already truncates an existing file, so overwriting still works and the two `java.nio.file` imports are no longer needed. Wrapping `ins` in a counting stream would keep `Files.copy`, but it takes more code and leaves `out` open for nothing. I limit updates by time rather than posting on every percent, because Android drops notification updates that arrive too quickly, and a burst could cost the user the completion notice.

With a `contentLength()` of 20,000,000 bytes and 5,000,000 copied, the notification shows nothing new today; with the loop, the next update shows 25 out of 100. When the server states no length, `contentLength()` is -1, so the percentage stays 0 and the bar is indeterminate. A body that is copied in under half a second gets no extra update at all. An update can only follow a read that returned data, so a stalled connection leaves the bar standing still, which is the signal the user needs.

The same `builder` goes on to produce the completion notice, so `finishPost` has to clear the bar and also undo `setOnlyAlertOnce`, otherwise the completion notice would arrive silently. The failure path probably starts from a fresh builder, which would carry no bar, but that still has to be checked. A test should pin down that the saved bytes equal the body, for an empty body and for one larger than the buffer, and that the completion notice has no progress bar whether or not the length was known.

@@ -21,8 +21,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.nio.file.Files
-import java.nio.file.StandardCopyOption
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import ru.garnetix.beauty.business.common.Beauty
@@ -62,9 +60,24 @@
                 val out = FileOutputStream(dest)
                 out.use {
                     ins.use {
-                        // REPLACE_EXISTING lets Files.copy overwrite the empty file that the
-                        // FileOutputStream above has just created.
-                        Files.copy(ins, dest?.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                        // -1 when the server does not state the length.
+                        val total = res.body?.contentLength() ?: -1L
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var lastShown = System.nanoTime()
+                        var count = ins!!.read(buffer)
+                        while (count != -1) {
+                            out.write(buffer, 0, count)
+                            copied += count
+                            // At most two updates a second, because Android drops faster ones.
+                            if (System.nanoTime() - lastShown >= 500_000_000L) {
+                                lastShown = System.nanoTime()
+                                val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                                builder?.setOnlyAlertOnce(true)?.setProgress(100, percent, total <= 0)
+                                notificationManager?.notify(432, builder?.build())
+                            }
+                            count = ins.read(buffer)
+                        }
                     }
                     out.flush()
                 }
@@ -82,6 +95,8 @@
     }
 
     private fun finishPost(fileType: String, dest: File?) {
+        // Removes the progress bar and lets the completion notice alert again.
+        builder?.setOnlyAlertOnce(false)?.setProgress(0, 0, false)
         builder?.setContentTitle(Beauty.getStr(R.string.loading_is_completed))
         // A content URI, read through the FileProvider with the permission granted below.
         val dataUri = FileProvider.getUriForFile(this, "$packageName.provider", dest!!)
